The tests' stand-in server can answer a wrapped third-party ad at once or never, but not late. So nothing checks what happens when the third party's document arrives after the requestor has given up on it and handed out an inventory ad. Real ad servers do this under load, and a second completion call or a swapped ad would disturb a running break. Please cover it: a late answer must not reach the listener again or alter the ads already delivered, and the next request on the same requestor must work normally.

The dispatcher decides the fate of a /third request from one boolean. When thirdPartyAnswers is true the server sends third.xml straight away; when it is false it uses SocketPolicy.NO_RESPONSE and the connection stays open with nothing on it. Those are the two extremes. The case between them, where the server does answer but only after the requestor has stopped waiting, cannot be expressed with the present fields.

That middle case is where I would expect a mistake in timeout handling. Once a timer has settled the ad, an answer still in flight can do harm in two ways: it can complete the request a second time, or it can write into an ad the caller already holds. A connection that never answers exercises neither, because no bytes ever arrive to trigger them. The timeout test that exists therefore shows that the timer works, and says nothing about what a document arriving after it does.

There is a second gap, in requestAds itself. Its loop runs while result.isEmpty() holds, so it stops at the first onComplete. A second call made in that same round would be in the list, but one that comes after the method has returned goes into a local list nobody can read any more. Making the server late is not enough on its own; the test also has to be able to look at that list afterwards.

For the lateness I prefer a CountDownLatch to a fixed delay on the response. A delay of, say, half a second races against the test thread, which has to see the request and move the looper clock before the delay runs out. On a slow machine the answer could win and the test would fail for no good reason. With a latch the order is fixed: the server holds the answer, the timeout fires, and only then does the test let the answer go. The dispatcher waits on the latch for /third only, so the distributor answer is not held up.

The latch starts with a count of zero, so await returns at once and a test that does not touch it gets the same answer as today. The existing boolean stays as it is, because never answering is still a separate case worth having. Blocking in dispatch means the method has to declare InterruptedException, which the Dispatcher signature allows. The comment above the dispatcher says which fields are read per request, so it should name the new one too.

A held answer brings a duty to clean up. If a test fails before it releases the latch, a server thread is still parked in await when tearDown runs, and shutting the server down would probably have to wait for it. Counting the latch down just before server.shutdown() avoids that, and on a latch already at zero the call does nothing. So the teardown needs no condition.

For the second gap I keep the local result list and also point a field, completions, at it. I considered one shared list cleared at the start of each request, but then a stray call from an earlier request would land among the answers of the next one and blur which request it belongs to. With a fresh list per request, each listener keeps writing to its own list, and the field always shows the latest. The loop and the value handed back are untouched by this.

Taking the late case with its values: the test closes the latch and calls requestAds with a three second advance. The server receives /third and holds it, the clock passes the 2000 ms limit, and the listener gets two ads, the second of type inventory with no creatives, along with a requestFailed message naming the limit. Then the latch opens. If the requestor ignores the answer, completions still has size 1. If it completed again, the size would be 2 and the assertion fails, whereas with the present lines that second call would vanish unseen.

An ignored answer gives no signal, so after the release the test has to let some real time pass. Fifty rounds of idling the looper and sleeping 10 ms come to about half a second, which should be ample for a local connection. If that were ever too short, the test could miss a fault but would not fail wrongly, and that is the right side to err on.

After that wait I check the list the caller already holds as well as the count. The first ad must still be spot_standard, and the second must still be inventory with zero creatives. That catches an implementation that fills the delivered ad in place without calling the listener. I leave the number of info messages unasserted: the requestor may reasonably report a cancelled call, and I have no ground for forbidding that here.

The second case concerns recovery. Right after the release, the test makes another request on the same requestor with the same settings and no clock advance. The latch is open by then, so this one should bring two ads, the second with id 43 and a linear creative of 20 seconds, taken from the third party's document. The earlier list must still end in its inventory ad. This covers state that might leak from a timed-out request into the next one, while the old answer may well still be on its way.

Both cases rest on the requestor dropping answers after its timeout, which it probably does but which still has to be checked by running them. If either fails, the fault to mend lies in the requestor and the assertions should stay as they are. What the tests pin down is the contract the listener relies on: one completion per request, and ads that do not change once they have been handed over.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +63,16 @@
     private String ticket = "ticket.xml";
     private boolean thirdPartyAnswers = true;
     /**
+     * Holds the /third answer back until its count is zero. It starts open; a test that wants a
+     * late answer puts a closed latch here before the request and counts it down afterwards.
+     */
+    private CountDownLatch thirdPartyGate = new CountDownLatch(0);
+    /**
+     * The onComplete calls of the latest request, including any that come after requestAds has
+     * returned.
+     */
+    private List<List<Ad>> completions = new ArrayList<>();
+    /**
      * Each entry is "info: message" from the requestor's OnInfoListener; tests expect it empty on
      * success or check the prefix of the first entry.
      */
@@ -74,11 +85,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The dispatcher reads ticket and thirdPartyAnswers when each request arrives, so a test
-        // can change them between requests without restarting the server.
+        // The dispatcher reads ticket, thirdPartyAnswers and thirdPartyGate when each request
+        // arrives, so a test can change them between requests without restarting the server.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/proxy/distributor/v2")) {
                     // A null ticket gives HTTP 503, which the bad-ticket test expects to reach the
@@ -86,6 +97,9 @@
                     return ticket == null ? new MockResponse().setResponseCode(503) : vast(ticket);
                 }
                 if (path.startsWith("/third")) {
+                    // The request is already counted here, so requestAds can run into the timeout
+                    // while the answer is held.
+                    thirdPartyGate.await();
                     // NO_RESPONSE leaves the connection open with no answer, so the requestor can
                     // only finish through its own timeout.
                     return thirdPartyAnswers ? vast("third.xml") : new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
@@ -109,6 +123,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left the gate closed with a server thread waiting.
+        thirdPartyGate.countDown();
         server.shutdown();
     }
 
@@ -140,6 +156,8 @@
                 result.add(ads);
             }
         });
+        // The loop below ends at the first call; the field lets a test look for later ones.
+        completions = result;
         // Polls at most 500 rounds of idle plus 10 ms sleep, which is about five seconds of real
         // time, stopping as soon as the listener has stored a result.
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
@@ -269,6 +287,45 @@
     }
 
     @Test
+    public void wrapperAnswerAfterTheTimeoutIsIgnored() throws Exception {
+        // The server has the /third request but keeps the answer back until the limit has passed.
+        thirdPartyGate = new CountDownLatch(1);
+        List<Ad> ads = requestAds(midRoll(), Duration.ofSeconds(3));
+        assertEquals("inventory", ads.get(1).getType());
+        assertTrue(infos.toString(), infos.get(0).contains("Timed out after: 2000 ms."));
+
+        thirdPartyGate.countDown();
+        // An ignored answer gives no signal, so the looper is pumped for about half a second of
+        // real time to let a second call show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("a late answer does not call the listener again", 1, completions.size());
+        // The ads already handed out stay as they were, too.
+        assertEquals(2, ads.size());
+        assertEquals("spot_standard", ads.get(0).getType());
+        assertEquals("inventory", ads.get(1).getType());
+        assertEquals(0, ads.get(1).getCreatives().size());
+    }
+
+    @Test
+    public void requestAfterALateWrapperAnswerGetsItsOwnAds() throws Exception {
+        thirdPartyGate = new CountDownLatch(1);
+        List<Ad> timedOut = requestAds(midRoll(), Duration.ofSeconds(3));
+        assertEquals("inventory", timedOut.get(1).getType());
+
+        // The old answer is let go just before the new request, so the two may overlap.
+        thirdPartyGate.countDown();
+        List<Ad> ads = requestAds(midRoll(), null);
+        assertEquals(2, ads.size());
+        assertEquals("43", ads.get(1).getId());
+        LinearCreative thirdParty = (LinearCreative) ads.get(1).getCreatives().get(0);
+        assertEquals(20.0, thirdParty.getDuration(), 0);
+        assertEquals("inventory", timedOut.get(1).getType());
+    }
+
+    @Test
     public void badTicketsAndArgumentsReachTheListenerAsErrors() throws Exception {
         // Three cases: truncated XML, an InLine ad without an Impression element, and a null
         // ticket that gets HTTP 503.
